The registration tests spell out the same sequences in several places: moving on to the next step and waiting for it to appear, waiting for the result screen after a submit, and waiting for a photo row to report how its upload ended. The copies have already drifted: the refused submit never checks that the screen being opened is the result screen, while the successful one does. Each sequence should be stated once, with every existing check and time limit kept, and both submits should be held to the same check on which screen opens.

These tests walk through a form, so most of their lines are choreography: do something, wait for the app to catch up, then check where it landed. Three pieces of that choreography are written out more than once, and anyone changing a wait or a check has to find every copy. I want each piece stated once, so that the test bodies read as the registration itself.

The first piece is the step change. The three-step test taps `btn_next` in the user view, looks up the `RegisterCarInfoFragment` view and waits up to 2000 ms for it to be shown. It then does exactly the same from the car view to `RegisterCompanyInfoFragment`. Only the view being left and the fragment type being entered differ, so those become the parameters of `next`, which returns the view of the step it reached.

The second piece is the result screen. Both submitting tests wait up to 5000 ms for a recorded activity start, consume it, build `RegisterResultActivity` from the intent and read `tv_apply_result`. The successful path also compares the intent's component with `RegisterResultActivity`. The path for the mobile number that exists does not, and goes straight to the `applyResultCode` extra. That is the sort of drift copied blocks invite, and it leaves a real gap in the second test.

A concrete case shows the gap. Suppose the refused submit started some other activity whose intent happened to carry `applyResultCode` 409. The present lines accept the code, build `RegisterResultActivity` from that intent themselves, and never notice that the app asked for a different screen. If the other intent lacked the extra, the default of 0 would fail the comparison, but the message would speak of 409 and 0 and not of the wrong screen. With the check inside `awaitResult`, both cases fail on the class name.

I considered one helper that waits, builds the screen, checks the title and returns the activity. The refused test, however, needs the intent for the 409 check, and it makes that check before the screen is built. Reading the extra back through the activity would rest on the activity leaving its intent untouched, which I would rather not assume. So there are two helpers: `awaitResult` returns the recorded intent, and `showResult` takes an intent and the expected title. The refused test keeps its present order: code first, then title, then reason.

The successful test needs neither the intent nor the activity afterwards, so it nests the two calls and ignores what comes back. The title stays an argument at the call site, because "提交成功" and "提交失败" are what tell the two tests apart, and a reader should meet them in the test body. The refused test still needs the activity, since it goes on to read `tv_apply_result_content_1` from it.

The third piece is the upload wait. `upload` picks a photo, waits up to 10000 ms for the row's status text to equal `upload_success`, and asserts that the row is still enabled. The refused-upload test does all of that by hand for `rtl_user_head`, with the same limit and the same check on the row, and only the awaited string differs. Making the outcome a parameter, as a string resource id, covers both.

I keep the four-argument `upload` as the form that expects success and let it hand over to `uploadUntil`. Putting the outcome on every call would repeat `R.string.upload_success` along the whole three-step test without telling the reader anything. For `R.id.rtl_user_card_down` the old and the new path compare the same label with the same success string. For `R.id.rtl_user_head` in the refused test, the label is compared with the `upload_failure` string, as it is now.

The comments have to follow the code. The one inside `upload` speaks only of a success, which would be false once the same line also serves a failure, so it now covers both outcomes. The refused test keeps its own remark about picking the photo again, placed above the single call, because that is the point of the test. Its explanation of the fresh stand-in stays where it is, and the backend is still restarted before the photo is picked.

Some details need care. `next` must look the fragment up after the tap, as the present lines do, because I do not want to depend on whether all fragments are added beforehand. `awaitResult` reads the `app` field, so it is an instance method, while `next` and `showResult` touch no instance state and can be static like the other small helpers. The peek in the wait must not consume the start. Only the later `getNextStartedActivity` call does, and it does so once per submit.

I leave some repetition alone. The `EditText` casts that fill in the car number are one-line statements, each naming a different field and value, and wrapping them would hide little. The same goes for the single read of the failure reason. The gain lies in the sequences that combine an action, a time limit and an assertion, because there a missed copy changes what a test proves.

No production code is involved and no new import is needed, since every type used is already in play here. These are tests themselves, so what matters is that they pin at least as much as before. Each wait keeps its limit, each row is still checked for being enabled, and both titles and the 409 code are still compared. The one difference in strictness is that the refused submit must now open `RegisterResultActivity` by name, which the comment in that test already takes for granted.

@@ -139,13 +139,46 @@
         shadowOf(register).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
     }
 
+    /** Taps "next" on the given step and returns the view of the step that follows, once it is shown. */
+    private static <T extends Fragment> View next(RegisterActivity register, View from, Class<T> type) {
+        StandIns.tap(from.findViewById(R.id.btn_next));
+        View to = step(register, type);
+        assertTrue(StandIns.waitFor(to::isShown, 2000));
+        return to;
+    }
+
+    /** Uploads a photo for the row and expects the upload to succeed. */
     private void upload(RegisterActivity register, View step, int row, int status) {
+        uploadUntil(register, step, row, status, R.string.upload_success);
+    }
+
+    /**
+     * Picks a photo for the row and waits until the row's status text reads the given outcome, a
+     * string resource.
+     */
+    private void uploadUntil(RegisterActivity register, View step, int row, int status, int outcome) {
         pickPhoto(register, step, row);
         TextView text = step.findViewById(status);
         // Uploads finish asynchronously; up to 10000 ms are allowed per photo.
-        assertTrue(StandIns.waitFor(() -> app.getString(R.string.upload_success).equals(text.getText().toString()), 10000));
-        // The row stays enabled after a success, so the photo can still be replaced.
+        assertTrue(StandIns.waitFor(() -> app.getString(outcome).equals(text.getText().toString()), 10000));
+        // The row stays enabled after a success and after a failure, so another photo can be picked.
         assertTrue(step.findViewById(row).isEnabled());
+    }
+
+    /** Waits for the answer to a submit and returns the intent that opens the result screen. */
+    private Intent awaitResult() {
+        // The submit is asynchronous; the next recorded start must be the result screen.
+        assertTrue(StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
+        Intent result = shadowOf(app).getNextStartedActivity();
+        assertEquals(RegisterResultActivity.class.getName(), result.getComponent().getClassName());
+        return result;
+    }
+
+    /** Opens the result screen from its intent and checks the title it shows. */
+    private static RegisterResultActivity showResult(Intent result, String title) {
+        RegisterResultActivity shown = Robolectric.buildActivity(RegisterResultActivity.class, result).setup().get();
+        assertEquals(title, ((TextView) shown.findViewById(R.id.tv_apply_result)).getText().toString());
+        return shown;
     }
 
     private static void pick(String expected) {
@@ -177,20 +210,16 @@
         upload(register, user, R.id.rtl_user_head, R.id.tv_user_head);
         upload(register, user, R.id.rtl_user_card_up, R.id.tv_user_card_up);
         upload(register, user, R.id.rtl_user_card_down, R.id.tv_user_card_down);
-        StandIns.tap(user.findViewById(R.id.btn_next));
-
-        View car = step(register, RegisterCarInfoFragment.class);
-        assertTrue(StandIns.waitFor(car::isShown, 2000));
+
+        View car = next(register, user, RegisterCarInfoFragment.class);
         ((EditText) car.findViewById(R.id.et_car_number)).setText("浙A·T2002");
         ((EditText) car.findViewById(R.id.et_car_power_number)).setText("LSV12345678901234");
         upload(register, car, R.id.rtl_drive_card_one, R.id.tv_drive_card_one);
         upload(register, car, R.id.rtl_drive_card_two, R.id.tv_drive_card_two);
         upload(register, car, R.id.rtl_run_card_one, R.id.tv_run_card_one);
         upload(register, car, R.id.rtl_run_card_two, R.id.tv_run_card_two);
-        StandIns.tap(car.findViewById(R.id.btn_next));
-
-        View company = step(register, RegisterCompanyInfoFragment.class);
-        assertTrue(StandIns.waitFor(company::isShown, 2000));
+
+        View company = next(register, car, RegisterCompanyInfoFragment.class);
         assertFalse(company.findViewById(R.id.btn_next).isEnabled());
         StandIns.tap(company.findViewById(R.id.tv_driver_city));
         pick("杭州");
@@ -202,12 +231,7 @@
         assertTrue(company.findViewById(R.id.btn_next).isEnabled());
         StandIns.tap(company.findViewById(R.id.btn_next));
 
-        // The submit is asynchronous; the next recorded start must be the result screen.
-        assertTrue(StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Intent result = shadowOf(app).getNextStartedActivity();
-        assertEquals(RegisterResultActivity.class.getName(), result.getComponent().getClassName());
-        RegisterResultActivity shown = Robolectric.buildActivity(RegisterResultActivity.class, result).setup().get();
-        assertEquals("提交成功", ((TextView) shown.findViewById(R.id.tv_apply_result)).getText().toString());
+        showResult(awaitResult(), "提交成功");
         assertTrue(register.isFinishing());
         // once it is gone, the register button opens a fresh form again
         registerController.pause().stop().destroy();
@@ -247,13 +271,11 @@
         // Posting the message skips filling the three steps and submits this Apply directly.
         AppManager.post(submit);
 
-        assertTrue(StandIns.waitFor(() -> shadowOf(app).peekNextStartedActivity() != null, 5000));
-        Intent result = shadowOf(app).getNextStartedActivity();
+        Intent result = awaitResult();
         // The result screen receives the backend's code for the refused submit and shows the
         // failure and its reason.
         assertEquals(409, result.getIntExtra("applyResultCode", 0));
-        RegisterResultActivity shown = Robolectric.buildActivity(RegisterResultActivity.class, result).setup().get();
-        assertEquals("提交失败", ((TextView) shown.findViewById(R.id.tv_apply_result)).getText().toString());
+        RegisterResultActivity shown = showResult(result, "提交失败");
         assertEquals("手机号已存在", ((TextView) shown.findViewById(R.id.tv_apply_result_content_1)).getText().toString());
         // the applicant goes back to correct the form
         assertFalse(register.isFinishing());
@@ -266,10 +288,8 @@
         View user = step(register, RegisterUserInfoFragment.class);
         // a fresh stand-in no longer honours the upload token the screen holds
         server = StandIns.start();
-        pickPhoto(register, user, R.id.rtl_user_head);
-        TextView status = user.findViewById(R.id.tv_user_head);
-        assertTrue(StandIns.waitFor(() -> app.getString(R.string.upload_failure).equals(status.getText().toString()), 10000));
-        // After a failure the row stays enabled, so the photo can be picked and uploaded again.
-        assertTrue(user.findViewById(R.id.rtl_user_head).isEnabled());
+        // This also checks that the row stays enabled after the failure, so the photo can be picked
+        // and uploaded again.
+        uploadUntil(register, user, R.id.rtl_user_head, R.id.tv_user_head, R.string.upload_failure);
     }
 }
